HciEventPacket trusts the payload length stored in its own header (the first short) whenever it copies or describes the payload. If a captured packet is truncated, or its length field is wrong, that value can exceed the bytes the buffer actually holds. getData() then fails with an out-of-bounds copy, and describing the packet can read past the buffer or ask for a negative dump length. Extracting and describing a packet should never run past the data it really has. Well-formed packets must give exactly the same results as today, and the header fields themselves must keep reporting what is stored.

The class reads its payload length straight from the header with readShort(0). It then uses that number as if it were guaranteed to match the buffer. getData() allocates an array of that size and copies that many bytes from offset plus the header length. describeWith() dumps that many bytes. When the parameter field reads 1, describeWith() also dumps that count minus two, starting two bytes further in. Nothing checks the count against the bytes the packet actually has.

updateLength() writes getLength() minus 4 into the same field, so getLength() is probably the full packet length including the 4-byte header. The real number of payload bytes is therefore getLength() - getHeaderLength(). For any packet built normally the two numbers agree. They disagree for truncated captures or corrupted length fields, which a decoder for captured traffic has to expect.

A concrete case: a packet whose header declares a payload length of 10 but whose getLength() is 6. Today getData() creates a 10-byte array and copies 10 bytes starting 4 bytes past the offset. The buffer holds only 2 bytes there, so System.arraycopy throws. describeWith() hands the same 10 to dump. Another case: the parameter field is 1 and the declared payload length is 0. describeWith() still reads bytes 4 and 5 for the handle and reason, which lie past the payload. It then asks dump for a count of -2.

I do not want to change getPayloadLength() itself. EventPacket derives its own offset and length from it, CommandPacket passes it to setData, and describe() prints it as the declared header value. Clamping it would silently change what those callers compute from the header. Instead I add a private helper in this class. It returns the number of payload bytes that are both declared and present: the smaller of the declared length and getLength() minus the header length, never below zero. The helper is private, so no other class depends on it, and the public surface stays as it is.

getData() uses that helper for both the array size and the copy length, so it returns at most the bytes the buffer really has. describeWith() computes the same value once. It takes the detailed handle/reason branch only when the parameter field is 1 and at least two payload bytes are present. Otherwise it falls through to the plain dump of whatever payload exists. Both dump calls use the bounded count: minus two in the detailed branch, the full bounded count in the plain one. The alternateFlow handling and all the label strings stay exactly as they are.

For the first example, the bounded count is min(10, 6 - 4) = 2. getData() returns those 2 bytes instead of throwing, and describeWith() dumps 2 bytes. For the second example, the bounded count is 0. The detailed branch is skipped, so no read touches bytes 4 and 5, and dump is asked for 0 bytes rather than -2. A freshly constructed packet has length 4 and payload field 0, so the count is 0 and the output is the same as before. A well-formed packet whose buffer holds at least the declared payload gets the declared length back, so its output is unchanged.

Some things stay as they are on purpose. getConnectionHandle() and getReason() still read their fixed positions, because EventPacket relies on getConnectionHandle() and they report header content rather than copy a span. describe() still prints the declared payload length, which is useful when diagnosing a truncated packet. CommandPacket pairs getData() with getPayloadLength(). For a truncated event it will probably now get a shorter array than the count it passes on, and it still has to be checked how setData copes with that. Well-formed events are unaffected.

Tests should pin down three cases. A packet whose declared payload length exceeds its buffer should return only the present bytes from getData(). A packet with parameter field 1 and fewer than two payload bytes should produce a description without throwing. A well-formed packet should give byte-for-byte the same getData() and description as now.

@@ -46,7 +46,8 @@
 	}
 
 	public byte[] getData() {
-		int l = this.getPayloadLength();
+		// never copy more than the buffer actually holds, even if the header claims more
+		int l = this.getAvailableLength();
 		byte[] data = new byte[l];
 		System.arraycopy(this.getBytes(), this.getOffset() + this.getHeaderLength(), data, 0, l);
 		return data;
@@ -60,19 +61,37 @@
 		return 4;
 	}
 
+	// Number of payload bytes that are both declared in the header and present
+	// in the buffer, so truncated or malformed packets never read past the data
+	private int getAvailableLength() {
+		int available = this.getLength() - this.getHeaderLength();
+		if(available < 0) {
+			available = 0;
+		}
+
+		int declared = this.getPayloadLength();
+		if(declared < 0) {
+			declared = 0;
+		}
+
+		return declared < available ? declared : available;
+	}
+
 	public String describeWith(String p) {
 		String str = "";
-		if(this.getParamLength() == 1) {
+		int available = this.getAvailableLength();
+		// the handle and reason bytes are only read when they are really present
+		if(this.getParamLength() == 1 && available >= 2) {
 			str = str + p + unmask("") + describeValue(this.getConnectionHandle()) + unmask("") + getEventName(this.getConnectionHandle()) + "";
 			str = str + '\n' + p + unmask("") + describeValue(this.getReason());
 			str = str + '\n' + p + unmask("");
-			str = str + '\n' + dump(this.getBytes(), this.getOffset() + this.getHeaderLength() + 2, this.getPayloadLength() - 2, 4, p + unmask(""));
+			str = str + '\n' + dump(this.getBytes(), this.getOffset() + this.getHeaderLength() + 2, available - 2, 4, p + unmask(""));
 			if(!HCIPacket.alternateFlow) {
 				return str;
 			}
 		}
 
-		str = str + dump(this.getBytes(), this.getOffset() + this.getHeaderLength(), this.getPayloadLength(), 4, p);
+		str = str + dump(this.getBytes(), this.getOffset() + this.getHeaderLength(), available, 4, p);
 		return str;
 	}
 
